When a country request is filled from a SOAP object, bad input is hard to trace. A malformed PMUID fails with an error that never says which property was wrong, and a property of an unexpected type is dropped without a word. Make both cases identifiable by property name, without writing login values to the log. Accepted input and the resulting field values must stay as they are.

The constructor takes two kinds of value for a property: a SoapPrimitive, read through its text, or a plain Java object of the matching type. For PMUID the text goes straight into Integer.parseInt, so a bad value leaves the constructor as a bare NumberFormatException. Its message quotes the text but not the property, and whoever reads it has to work back from the stack trace. The LoginVKey branch shows the quieter problem: if the value is neither a SoapPrimitive nor a String, neither branch runs, the field stays null and nothing records that a value was present. The other properties probably follow the same pattern.

For PMUID I keep the failure and its type, because a caller may already catch NumberFormatException, and turning a bad id into 0 would hide the fault. I only build a new exception that names the property, with the original as its cause. For dropped values I prefer a warning to an exception, since such a request is accepted today and should stay accepted. One pass at the end of the constructor does this for all seven names, which is less noisy than another else branch in every block. The price is a second list of names and expected types that has to keep step with the constructor, so the comment on it says so. java.util.logging is enough and brings in no new library.

Two examples show the difference. PMUID as the text "4x2" now throws with a message like: For input string: "4x2". Afterwards it throws the same exception type with: PMUID is not a valid int: "4x2". LoginVKey holding an Integer 7 leaves loginVKey null both before and after, but afterwards there is also a warning: CountryReq ignored LoginVKey: unexpected type java.lang.Integer. The text "42" still gives a pMUID of 42 and logs nothing.

The warning must carry only the property name and the class name. Several of these properties are login data, so printing the value would put credentials in a log. The PMUID message does quote its text, but the present exception already does that. Absent and null properties are skipped, as they are legitimately optional. A PMUID that arrives as a Long still fails on the Integer cast with a ClassCastException; I leave that alone, because accepting it would change behaviour rather than diagnostics. When a malformed PMUID text throws, the final pass is never reached, which is acceptable since the exception already names the culprit.

The login task creates its request with the no-argument constructor and assigns the fields directly, so it sees no difference. Tests should pin the property name, the text and the cause in the PMUID exception, one warning for a wrongly typed property with its value absent from the message, and silence for null, missing and well-typed properties.

@@ -8,6 +8,7 @@
 package com.FensaLio.WebServices.App_Services;
 
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -37,8 +38,16 @@
 Object objTest = obj.getProperty("PMUID");
 if (objTest != null &&  objTest.getClass().equals(SoapPrimitive.class) ) { 
 // Text such as "42" is parsed to 42. Non-integer text, or a value beyond the int range, throws
-// NumberFormatException out of the constructor.
-this.pMUID =  (int) Integer.parseInt(((SoapPrimitive)objTest).toString());}
+// NumberFormatException out of the constructor, with the property name and the text in its message.
+String text = ((SoapPrimitive)objTest).toString();
+try {
+this.pMUID =  (int) Integer.parseInt(text);
+} catch (NumberFormatException e) {
+NumberFormatException named = new NumberFormatException("PMUID is not a valid int: \"" + text + "\"");
+named.initCause(e);
+throw named;
+}
+}
 else if (objTest != null &&  objTest instanceof Number) {
 this.pMUID =  (int)(Integer)objTest;}
 }
@@ -85,6 +94,27 @@
 else if (objTest != null &&  objTest instanceof String) {
 this.loginVKey =  (String)objTest;}
 }
+logIgnored(obj);
+}
+// Warns about each property whose value has a type the constructor does not read. The names and
+// types here must match the constructor. Values are never logged, because some are login data.
+private static void logIgnored(SoapObject obj){
+Logger log = Logger.getLogger(CountryReq.class.getName());
+String[] names = {"PMUID", "Country", "IsIphone", "LoginID", "LoginRefNumber", "LoginKey", "LoginVKey"};
+for (String name : names){
+if (!obj.hasProperty(name)){
+continue;
+}
+Object value = obj.getProperty(name);
+if (value == null || value.getClass().equals(SoapPrimitive.class)){
+continue;
+}
+Class<?> expected = name.equals("PMUID") ? Number.class
+: name.equals("IsIphone") ? Boolean.class : String.class;
+if (!expected.isInstance(value)){
+log.warning("CountryReq ignored " + name + ": unexpected type " + value.getClass().getName());
+}
+}
 }
  public CountryReq ()  {
  }
